The ad settings only hand out raw values. Anyone showing an ad has to combine the countdown switch with its seconds, the repeat switch with its count, and width with height, and must also handle switches that were never set. Let the settings answer these directly: seconds left after a given elapsed time, rounded up, and when that figure next changes; how many plays are due and whether another follows; and what size fits a given area, keeping proportions and never enlarging. An unset switch counts as off, and an ad without a size takes the whole area. Existing accessors must behave as today.

The class keeps the countdown switch and the countdown length as two separate fields, and the same goes for the repeat switch and the repeat count. Neither half of a pair is enough to act on. A length of 5 means nothing if the switch is off, and a switch that is on means little if the length is 0. Today the only way to get at them is one accessor per field, so the rule that joins them has to live in whichever code displays the ad.

That rule has a trap in it, and the comment on getIsCountdown already spells it out: the Boolean may be null, and unboxing it in a condition throws NullPointerException. Every reader must therefore remember a null check and then a check on the seconds. The repeat switch is declared as the same wrapper type, so the same care applies there. A warning in a comment helps only those who read it; a method that gives a plain boolean removes the hazard.

I want the settings object to resolve its own pairs, because it holds all the inputs and the result depends on nothing else except the elapsed time, the number of finished plays or the area on offer. Those three I take as parameters. The object then needs no clock and no view, and the answers are plain arithmetic that can be checked without a device.

An obvious alternative is to make getIsCountdown return false instead of null. I reject it, because callers can today tell unset from off, and the copy constructor reads fields through their getters, so a copy would quietly lose that distinction. Normalising in the setters has the same flaw, and it would miss any value that is put into a field directly, as a JSON mapper probably does. So the raw accessors stay as they are and the resolved answers sit beside them.

Naming needs some thought. This looks like a response model, and some mappers discover properties through methods that start with get or is. If I named the new methods that way, such a mapper might begin writing additional keys. Names such as countdownActive, totalPlays and fittedWidth stay clear of that convention. The one constant is static, which mappers normally ignore, so the set of stored properties should not change either.

For the countdown, the seconds left should round up. With the switch on and countdownSecond at 5, a viewer expects to see 5 at the very start and 1 throughout the last second, with 0 only when the wait is over. At 1200 milliseconds there are 3800 left, which gives 4. At 5000 nothing is left and the answer is 0. Under the present accessors the caller gets true and 5 in both situations and has to work out the rest. Rounding down would show 4 after a single millisecond and would show 0 for a whole second while the wait is still running.

A label that counts down also needs to know when to redraw. Ticking at a fixed second drifts if a callback is late, so I give the time until the displayed figure next changes. It is the milliseconds left minus the whole seconds below the shown number. In the example at 1200, that is 3800 minus 3000, so 800. At the start it is the full 1000. When the countdown is over or inactive it is 0, which tells the caller that there is nothing left to schedule.

An inactive countdown has to count as finished. If the switch is null or off, or the seconds are 0 or negative, countdownMillis gives 0, the remaining time is 0 and countdownFinished is true from the first moment. Code that waits for the end before it offers a close control would otherwise wait for something that never starts. A negative elapsed time, which can come from a clock moved backwards, is treated as 0, so the figure never exceeds the configured length.

Integer width matters in a small way. Multiplying a large countdownSecond by 1000 in int arithmetic could overflow, so the constant is a long and the product is computed as a long. The result of the rounding never exceeds countdownSecond, so the cast back to int is safe.

For repeats, the field comment describes repeatTime as the number of times the video playback is repeated. I read that as plays after the first one, so a count of 2 with the switch on means 3 plays, and with the switch off or unset it means 1. The total is a long, so that adding the first play cannot overflow. This reading is an inference from the wording and should be checked against whoever supplies the value; in particular, a switch that is on with a count of 0 gives a single play here and not an endless loop.

The question a player actually asks when a video ends is whether to start again. With a total of 3, one or two completed plays give yes and three give no. Zero completed plays also give yes, since the first play is still due, and a completed count above the total leaves 0 plays and not a negative number. Basing shouldPlayAgain on playsRemaining keeps one definition of the total, so the two cannot disagree.

Size is the third group that only makes sense jointly. A configured 600 by 500 in an area of 300 by 300 must become 300 by 250. Reading the two getters today gives 600 and 500, and clamping each on its own would give 300 by 300 and distort the picture. The new code finds the tighter side by comparing cross products in long arithmetic, which avoids floating point and overflow. That side takes the area's limit, and the other is scaled from it, rounded down so that it never spills over. A very thin ad could round to 0 and vanish, so the scaled side is at least 1.

I decide against enlarging, because an ad of 100 by 50 in that same area already fits, and stretching it would override the configured size. If either dimension is missing there is no proportion to keep, so the ad takes the area as it is, with a negative limit read as 0. When a size is configured but the area has no room in one direction, both results are 0. The settings do not say which unit the dimensions use, so the comment asks only that the area be given in the same one.

Tests should pin the boundaries. For the countdown that means elapsed times of 0, 1, 1200, 4999, 5000 and a negative value, plus null and false switches and zero seconds. For repeats it means null, off, and on with 0 and 2, each with completed counts on either side of the total. For size it means an area tighter in width, one tighter in height, an ad that already fits and an ad without dimensions. One more check should confirm that getIsCountdown and getIsRepeat still return null on a fresh instance. The field comments and the null warning should point to the resolved methods, so that the next reader finds them before writing the rule again.

@@ -4,11 +4,18 @@
  * and isRepeat are Boolean objects, so unlike the int fields they can be null, and toString writes
  * null for them in that case. deepCopy builds a new instance through the public copy constructor,
  * which copies each field through its getter.
+ *
+ * Several fields only have a meaning together, so the class also resolves them: the countdown
+ * methods join the switch with its seconds, the play methods join the repeat switch with its count,
+ * and the fitted size joins width with height. These methods read the fields and never change them.
+ * Their names avoid the get and is prefixes, so that they are not mistaken for properties.
  */
 package hb.adsdk.sdk.model.config.response;
 
 public class ULINKSDKConfig {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * 横竖屏
      */
@@ -25,12 +32,12 @@
     private int creativeType;
 
     /**
-     * 是否倒计时
+     * 是否倒计时，未设置(null)视为否，见 countdownActive()
      */
     private Boolean isCountdown;
 
     /**
-     * 倒计时秒数
+     * 倒计时秒数，仅在倒计时开启且大于0时有效
      */
     private int countdownSecond;
 
@@ -46,7 +53,7 @@
 
 
     /**
-     * 是否重复播放
+     * 是否重复播放，未设置(null)视为否，见 repeatActive()
      */
     private Boolean isRepeat;
 
@@ -56,12 +63,12 @@
     private int style;
 
     /**
-     * 视频播放的重复次数
+     * 视频播放的重复次数，不含首次播放，见 totalPlays()
      */
     private int repeatTime;
 
     /**
-     * 宽度
+     * 宽度，与高度同时大于0时才构成有效尺寸，见 hasDisplaySize()
      */
     private int width;
 
@@ -133,6 +140,58 @@
         return countdownSecond;
     }
 
+    /**
+     * Whether a countdown is to be run: the switch is on and the number of seconds is positive.
+     * An unset switch counts as off, so no null check is needed.
+     */
+    public boolean countdownActive() {
+        return Boolean.TRUE.equals(isCountdown) && countdownSecond > 0;
+    }
+
+    /**
+     * Full length of the countdown in milliseconds, or 0 if there is no active countdown.
+     */
+    public long countdownMillis() {
+        return countdownActive() ? countdownSecond * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * Seconds to display after the given time, rounded up. A countdown of 5 seconds gives 5 at the
+     * start, 4 after 1200 ms and 0 only once all 5000 ms have passed. Without an active countdown
+     * the result is always 0.
+     */
+    public int remainingCountdownSeconds(long elapsedMillis) {
+        long remainingMillis = remainingCountdownMillis(elapsedMillis);
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Milliseconds until remainingCountdownSeconds gives a smaller number, for scheduling the next
+     * redraw. Returns 0 when the countdown is over or not active.
+     */
+    public long millisToNextCountdownChange(long elapsedMillis) {
+        int shownSeconds = remainingCountdownSeconds(elapsedMillis);
+        if (shownSeconds == 0) {
+            return 0L;
+        }
+        return remainingCountdownMillis(elapsedMillis) - (shownSeconds - 1) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether there is nothing left to wait for. This is true from the start if no countdown is
+     * active.
+     */
+    public boolean countdownFinished(long elapsedMillis) {
+        return remainingCountdownMillis(elapsedMillis) == 0L;
+    }
+
+    /**
+     * Never negative, and never more than the full length: a negative elapsed time counts as 0.
+     */
+    private long remainingCountdownMillis(long elapsedMillis) {
+        return Math.max(0L, countdownMillis() - Math.max(0L, elapsedMillis));
+    }
+
     public int getCreativeType() {
         return creativeType;
     }
@@ -143,7 +202,8 @@
 
     /**
      * Returns a Boolean that may be null. Unboxing it into a boolean, as in if (getIsCountdown()),
-     * throws NullPointerException in that case, so callers need a null check first.
+     * throws NullPointerException in that case, so callers need a null check first. To find out
+     * whether a countdown is to be run, use countdownActive(), which treats null as off.
      */
     public Boolean getIsCountdown() {
         return isCountdown;
@@ -161,6 +221,37 @@
         return repeatTime;
     }
 
+    /**
+     * Whether the video is played more than once: the switch is on and the repeat count is
+     * positive. An unset switch counts as off.
+     */
+    public boolean repeatActive() {
+        return Boolean.TRUE.equals(isRepeat) && repeatTime > 0;
+    }
+
+    /**
+     * Number of plays including the first one, so a repeat count of 2 gives 3. Without an active
+     * repeat the result is 1. It is a long so that the largest repeat count cannot overflow.
+     */
+    public long totalPlays() {
+        return repeatActive() ? repeatTime + 1L : 1L;
+    }
+
+    /**
+     * Number of plays still due after the given number of completed ones, never negative.
+     */
+    public long playsRemaining(int completedPlays) {
+        return Math.max(0L, totalPlays() - Math.max(0, completedPlays));
+    }
+
+    /**
+     * Whether the video is to be started (again) after the given number of completed plays. With 0
+     * completed plays this is always true, because the first play is still due.
+     */
+    public boolean shouldPlayAgain(int completedPlays) {
+        return playsRemaining(completedPlays) > 0L;
+    }
+
     public int getStyle() {
         return style;
     }
@@ -175,6 +266,55 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Whether both dimensions are configured. A single one gives no proportions to work with.
+     */
+    public boolean hasDisplaySize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width at which the ad fits into the given area with its proportions kept. The area must be in
+     * the same unit as the configured size. An ad that already fits keeps its size, and an ad
+     * without a configured size takes the whole area. For example, 600 x 500 in an area of
+     * 300 x 300 becomes 300 x 250.
+     */
+    public int fittedWidth(int maxWidth, int maxHeight) {
+        if (!hasDisplaySize()) {
+            return Math.max(0, maxWidth);
+        }
+        return shrinkToFit(width, height, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that belongs to fittedWidth for the same area.
+     */
+    public int fittedHeight(int maxWidth, int maxHeight) {
+        if (!hasDisplaySize()) {
+            return Math.max(0, maxHeight);
+        }
+        return shrinkToFit(height, width, maxHeight, maxWidth);
+    }
+
+    /**
+     * Scales one side so that both sides stay within their limits. Size and otherSize must be
+     * positive. The result is 0 if the area is empty, and otherwise at least 1.
+     */
+    private static int shrinkToFit(int size, int otherSize, int maxSize, int maxOtherSize) {
+        if (maxSize <= 0 || maxOtherSize <= 0) {
+            return 0;
+        }
+        if (size <= maxSize && otherSize <= maxOtherSize) {
+            return size;
+        }
+        // Cross products compare size / maxSize with otherSize / maxOtherSize without rounding.
+        long scaledSize = (long) size * maxOtherSize;
+        if (scaledSize >= (long) otherSize * maxSize) {
+            return maxSize;
+        }
+        return (int) Math.max(1L, scaledSize / otherSize);
     }
 
     public void setAdStyle(int adStyle) {
